The user record answers account status only one yes/no question at a time: disabled, locked out, expired, outside logon hours. Code that wants to know whether anything at all stands in the way of a logon, or wants to report every reason, has to call all four checks and combine the answers itself, and would silently miss any condition added later. Let the record say in one call whether the account is restricted, and in another which of the four conditions apply, in a fixed order. The four existing checks must keep giving the answers they give today.

The record keeps a nested bag in accountProperties, and four public checks look into it: isDisabled, isLockedOut, isExpired and isOutsideLogonHours. Each has the same shape. It returns false when the bag is null, and otherwise whether the bag contains one particular key, such as account-disabled or account-expired. That is a sound way to answer a single question, but it is the only way to ask. Nothing in the class knows that these four conditions belong together.

The need shows up as soon as somebody wants the whole picture. VDIContextFactory already goes through the four checks one by one, in the order locked out, expired, disabled, outside logon hours. Any other code with the same interest has to repeat that sequence, and it has to know that four is the full count. If a fifth flag is ever supported, every such place needs finding. The record is the one spot that knows the keys, so the combined answer belongs here.

Take a user whose nested bag contains account-expired and account-disabled. Under the present code isLockedOut gives false, isExpired gives true, isDisabled gives true and isOutsideLogonHours gives false, and the caller assembles those into something useful. With the new code the four checks return the same values, getAccountRestrictions returns a set holding EXPIRED and DISABLED, in that order, and isLogonRestricted returns true. Both reasons arrive together, so a message or an audit line need not stop at the first one.

The second case worth working through is a null accountProperties. Today all four checks return false for it, because the null test comes before the lookup. I keep that rule, so the set comes back empty and isLogonRestricted returns false. That means an empty set says no restriction is known, which is slightly weaker than saying the account is fine. I put this in the method's comment, since a caller reading only the name could take it for a stronger promise than the data supports.

For the vocabulary I want a type and not strings. Returning the raw keys would be the least code, but it would push names like account-outside-logon-hours out to callers, who would then compare text and tie themselves to the bag's layout. A nested enum, AccountRestriction, gives callers something the compiler checks. Each constant carries its key in a private field, so the association between a condition and its flag is written once and stays inside this class.

Another route is to leave the four checks untouched and have the new method call each of them in turn, adding a constant whenever one says true. It works, but it leaves the list of conditions in two places, the enum and that sequence of calls, and a new constant could be declared without ever being reported. Looping over the enum's own values closes that gap: once a constant exists with its key, the set and the overall answer include it automatically.

That choice is also why I move the four checks onto a shared private helper, hasRestriction. If they kept their own literals, each key would stand twice in the file, and a typo in one copy would make isExpired and the set disagree about the same account. With the helper, the null test and the lookup exist once and every answer comes from them. The comment now inside isDisabled, which explains the rule for the three checks below it, moves to the helper, where it is true of all the callers.

Order deserves a deliberate decision. I declare the constants as locked out, expired, disabled, outside logon hours, which matches the order VDIContextFactory already tests them in, and not the order in which the methods happen to stand in this class. An EnumSet iterates in declaration order, so the first element is the same condition that existing sequence would meet first. I write that down beside the enum, because otherwise somebody could sort the constants alphabetically and change what callers report.

The set is built afresh on every call. The work is four lookups, so there is nothing to gain by holding on to the result, and a stored set would go stale if the bag were altered after the first call. A fresh one also means a caller may remove entries or merge it with another set without affecting the record. I declare the return type as Set and keep EnumSet as an internal detail, with the ordering promised in the comment.

I am careful not to shift what counts as a flag. The present checks ask only whether the key is contained, not what value it carries, and the helper asks exactly the same thing. If a server ever sent account-disabled with a text such as false, isDisabled would presumably still be true today, and it stays so. Whether that can happen is a question for whoever fills the bag, and changing the interpretation here would alter logon behaviour under cover of a convenience feature.

Compatibility is simple. The four checks keep their names, signatures and results, so the calls in VDIContextFactory compile and behave as before, and I leave that sequence alone because it probably picks a specific response per condition. The additions are two public methods and one nested public type. The only new imports are EnumSet and Set from the standard library. The header comment speaks only of checks against flag keys, so I extend it to mention the combined answer.

Tests should pin down four things. A bag with no flags gives an empty set and false. Each flag alone gives exactly its own constant, and the matching single check is the only one that is true, which guards against a key being attached to the wrong constant. All four flags together give the constants in the declared order. Finally, a record without account properties gives an empty set and no exception. It is also worth clearing a returned set and asking again, to confirm that the second answer is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Builds a user record from two PropertyBags. One holds account attributes and a nested
  * account-properties bag. The other lists group names, which are flattened into a String array.
- * The account status checks test the nested bag for flag keys.
+ * The account status checks test the nested bag for flag keys, either one condition at a time or
+ * all of them together as a set of restrictions.
  */
 package com.vmware.vdi.common.admin;
 
 import com.vmware.vdi.mfwj.PropertyBag;
 import com.vmware.vdi.mfwj.PropertyItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdminUserInfo 
 {
@@ -20,6 +24,25 @@
 	String [] groupList;	
 	String logonUpn;
 	PropertyBag accountProperties;
+
+  /**
+   * Conditions that stand in the way of a logon, each with the key that flags it in the
+   * account properties. The order of declaration is the order in which they are reported.
+   */
+  public enum AccountRestriction
+  {
+	  LOCKED_OUT("account-locked-out"),
+	  EXPIRED("account-expired"),
+	  DISABLED("account-disabled"),
+	  OUTSIDE_LOGON_HOURS("account-outside-logon-hours");
+
+	  private final String propertyKey;
+
+	  private AccountRestriction(String propertyKey)
+	  {
+		  this.propertyKey = propertyKey;
+	  }
+  }
   
   public AdminUserInfo
   (
@@ -31,21 +54,47 @@
   }
   
   public boolean isDisabled(){
-	  // Returns false whenever accountProperties is null, otherwise whether the bag contains the
-	  // key; the three checks below follow the same rule.
-	  return accountProperties != null && accountProperties.contains("account-disabled");
+	  return hasRestriction(AccountRestriction.DISABLED);
   }
   
   public boolean isLockedOut() {
-	  return accountProperties != null && accountProperties.contains("account-locked-out");
+	  return hasRestriction(AccountRestriction.LOCKED_OUT);
 }
   
   public boolean isExpired() {
-	  return accountProperties != null && accountProperties.contains("account-expired");
+	  return hasRestriction(AccountRestriction.EXPIRED);
 }
   
   public boolean isOutsideLogonHours() {
-	return accountProperties != null && accountProperties.contains("account-outside-logon-hours");
+	return hasRestriction(AccountRestriction.OUTSIDE_LOGON_HOURS);
+}
+
+  /**
+   * Tells whether at least one known condition stands in the way of a logon.
+   */
+  public boolean isLogonRestricted() {
+	  return !getAccountRestrictions().isEmpty();
+}
+
+  /**
+   * Collects every condition flagged for this account, in the order AccountRestriction declares
+   * them. The set is empty when no condition is flagged and also when the record has no account
+   * properties. Each call builds a new set, which the caller may change freely.
+   */
+  public Set<AccountRestriction> getAccountRestrictions() {
+	  Set<AccountRestriction> restrictions = EnumSet.noneOf(AccountRestriction.class);
+	  for (AccountRestriction restriction : AccountRestriction.values()) {
+		  if (hasRestriction(restriction)) {
+			  restrictions.add(restriction);
+		  }
+	  }
+	  return restrictions;
+}
+
+  private boolean hasRestriction(AccountRestriction restriction) {
+	  // Returns false whenever accountProperties is null, otherwise whether the bag contains the
+	  // key; every account check goes through here.
+	  return accountProperties != null && accountProperties.contains(restriction.propertyKey);
 }
   
   public AdminUserInfo
